A meter log reply may arrive without its trailing message ID byte, and parsing accepts that. Building a reply, however, always appends the byte. A reply parsed without one therefore re-encodes one byte longer, carrying a stale or zero ID that was never sent. Its value listing also shows a message ID that did not exist. It is also impossible to build a reply that leaves the byte off on purpose.

The reply should remember whether a message ID was part of it. That should decide what gets encoded, what length is reported and what gets listed. Callers need a way to choose this when building a reply. Existing replies should keep writing the byte as they do now.

Today the reply treats the message ID asymmetrically. `_fillFromBytesWOType` reads it only when `offset < bytes.length`, and the comment there already says the byte is optional. Without it, the previous `messageID` simply stays. `_insertBytesWOType`, though, writes `(byte) getMessageID()` unconditionally after the entries. `getDataLength` always counts that byte too, since `STATIC_LENGTH` is described as five single bytes including the message ID, plus one timestamp. `_getValues` always puts "Message ID" into the map. Nothing records whether the byte was really there.

So take a fresh reply filled from a buffer that ends right after its entries. `messageID` stays 0, but encoding it again writes a 0 message ID byte that the source never had. With two entries the reported body length is 5 + Timestamp.LENGTH + 8, although the parsed body was one byte shorter. The value listing also shows "Message ID" = 0 as if it had been received. Building a reply without the ID on purpose is not possible at all.

I want one boolean, `messageIDIncluded`, to carry this. It starts as true, so every reply built today still writes the byte and reports the same length. The fill clears it when the byte is absent, and the new accessors let a caller clear it when building. I considered making `messageID` nullable or using a sentinel such as -1. But `getMessageID()` returns an int that callers probably use directly, and a sentinel would leak into the encoded byte if anyone forgot to check it. A separate flag keeps the existing getter's contract exactly as it is.

`setMessageID` should also set the flag to true. If a caller supplies an ID, they plainly want it sent. This also makes the fill simple: the present-byte branch goes through `setMessageID` and so marks the ID as included. Only the absent branch needs to clear the flag explicitly. If a reply was parsed without an ID and the same object is later filled from data that has one, the flag flips back to true. If a reply is filled twice and the second input lacks the byte, the flag turns false, even though the old value is still kept in `messageID`. That matches the existing comment, which I will reword so it also mentions the flag.

Length and encoding must agree. `getDataLength` keeps `STATIC_LENGTH + getNumberOfEntries()*4` as its base and takes one away when the ID is left out. `_insertBytesWOType` writes the trailing byte only under the same condition. The base class probably sizes its buffer from `getDataLength`, so if these two drifted apart it would either leave a stray byte or run past the end. Both must read the same accessor, `isMessageIDIncluded()`. I leave `STATIC_LENGTH` at `5 + Timestamp.LENGTH` because it is a public constant other code may use. I only extend its javadoc to say the message ID byte is counted there and subtracted when omitted. The worked example in the `getDataLength` comment gets a companion figure for the omitted case.

In `_getValues` the "Message ID" key is added only when the ID is included. The other keys keep their order, and the entries still follow under "Log 1" onwards. A listing of a reply that never had an ID then no longer shows a value that was never received. Callers that read "Message ID" from the map of such a reply will notice this. For replies that carried the byte, or that were built the usual way, the map is unchanged.

Worked through with numbers for two entries: a reply with the ID present reports 5 + Timestamp.LENGTH + 8 and writes the byte after the eight entry bytes. That is the same as now. A reply parsed without the ID currently reports 5 + Timestamp.LENGTH + 8 and writes an extra byte. With the change it reports 4 + Timestamp.LENGTH + 8 and stops right after the last entry, which reproduces the input. The offset returned by the fill is unchanged in both cases: one past the ID when it is there, one past the last entry otherwise.

I deliberately leave the other quirks alone. The hard-coded `*4`, the unenforced `MAX_ENTRIES` and the truncating count cast are not part of this need. Touching them here would change results that nothing asks to change. The wire format is also unchanged for any reply that carries the ID. The only new encoding is the shorter one, and the parser already accepts it.

A test should pin down several behaviours. Filling from data without the trailing byte leaves `isMessageIDIncluded()` false and keeps the previous ID. Re-encoding that reply gives back the same bytes, and its data length is one less than with the ID. Filling from data that includes the byte, or calling `setMessageID`, makes the flag true. A freshly built reply still writes the byte, so the default stays on. Finally, the value map omits "Message ID" exactly when the flag is false.

One more edge: a caller might clear the flag and then call `setMessageID` afterwards. That turns the flag back on, which I think is the least surprising outcome. I will document it on the accessor so the interaction between the two setters is stated rather than left to be discovered.

@@ -25,13 +25,18 @@
 
 	private int messageID;
 	/**
+	 * Whether the trailing message ID byte is part of this reply. True by default; a fill clears it
+	 * when the byte is absent, and setMessageID sets it again.
+	 */
+	private boolean messageIDIncluded = true;
+	/**
 	 * Stays false until a fill or a reverse; setEntries does not change it.
 	 */
 	private boolean entriesForwardOrdered;
 	
 	/**
 	 * Five single bytes (status, integration period, entry count, meter status, message ID) plus
-	 * one timestamp.
+	 * one timestamp. The message ID byte is counted here and taken off when it is left out.
 	 */
 	static public int STATIC_LENGTH = 5 + Timestamp.LENGTH;
 	
@@ -44,7 +49,7 @@
 		map.put("Integration period", getIntgrationPeriod());
 		map.put("Number of entries", getNumberOfEntries());
 		map.put("Meter status", getMeterStatus());
-		map.put("Message ID", getMessageID());
+		if (isMessageIDIncluded()) map.put("Message ID", getMessageID());
 		
 		int count = 1;
 		for (PowerMeterMeterLogEntry anEntry : getEntries())
@@ -62,8 +67,10 @@
 	@Override
 	protected int getDataLength() {
 		// Each entry adds PowerMeterMeterLogEntry.LENGTH bytes; for 2 entries the body is 5 +
-		// Timestamp.LENGTH + 8.
-		return STATIC_LENGTH + getNumberOfEntries()*4;
+		// Timestamp.LENGTH + 8, or 4 + Timestamp.LENGTH + 8 when the message ID is left out.
+		int length = STATIC_LENGTH + getNumberOfEntries()*4;
+		if (!isMessageIDIncluded()) length--;
+		return length;
 	}
 
 	@Override
@@ -82,8 +89,8 @@
 			offset = anEntry.insertBytes(bytes, offset);
 		}
 		
-		// The message ID is written on every insert, though the fill accepts data without it.
-		bytes[offset++] = (byte) getMessageID();
+		// The message ID is written only when it is part of this reply, matching getDataLength.
+		if (isMessageIDIncluded()) bytes[offset++] = (byte) getMessageID();
 		
 		return offset;
 	}
@@ -112,11 +119,19 @@
 		
 		// Entries are forward ordered as read
 		entriesForwardOrdered = true;
-		// The message ID byte is optional
-		if (offset < bytes.length) setMessageID(Tools.uByteToInt(bytes[offset++]));
+		// The message ID byte is optional; remember whether it was there
+		if (offset < bytes.length)
+		{
+			setMessageID(Tools.uByteToInt(bytes[offset++]));
+		}
+		else
+		{
+			messageIDIncluded = false;
+		}
 		
 		// If the message byte was present, the returned offset is one past it, otherwise one past
-		// the last entry; without that byte the previous messageID is kept.
+		// the last entry; without that byte the previous messageID is kept but marked as not
+		// included, so it is neither written nor listed.
 		return offset;
 	}
 
@@ -172,6 +187,22 @@
 
 	public void setMessageID(int messageID) {
 		this.messageID = messageID;
+		messageIDIncluded = true;
+	}
+	
+	/**
+	 * True when the trailing message ID byte is written, counted in the length and listed.
+	 */
+	public boolean isMessageIDIncluded() {
+		return messageIDIncluded;
+	}
+	
+	/**
+	 * Chooses whether the message ID byte is part of this reply. A later setMessageID turns it
+	 * back on.
+	 */
+	public void setMessageIDIncluded(boolean messageIDIncluded) {
+		this.messageIDIncluded = messageIDIncluded;
 	}
 	
 	public boolean areEntriesForwardOrdered()
